The seller's page test only looks closely at the first row of each list. The second menu is never tapped. The remaining list rows only have to pass some menu uid, so a row that opens the wrong screen, or the same list as another row, goes unnoticed. Every menu row should be shown to open the create screen for its own menu, and every list row the update screen for its own list, with exactly one screen per tap. Contents, menu rows and list rows should fail independently, so a failure says which part of the page is broken. No existing check may be lost.

The seller scenario is one long test method. It signs in as the seller, opens the page through the partner_info item, counts the rows in both lists, taps menu row 0, taps list row 0, and then loops over the remaining list rows. The checks on the two first rows are strong: the class of the started screen and exact extras such as "cmp-products", "Products" and "itm-tee". Everything after those rows is much weaker, although the file's header promises the right extras for a tapped row in general.

The menu side has the plainest gap. The test asserts that there are two menus and then calls performClick only on the row at position 0. If the row at position 1 did nothing when tapped, or started the create screen with the uid of the first menu, the whole method would still pass. A row view that captures the wrong position is a typical adapter mistake, and position 0 is exactly where it tends to stay hidden.

The list side has a loop, but its only demand is that the next started activity carries a non-null EXTRA_COMPONENT_VIEW_UID. Take a page with three list rows where row 1 wrongly opens "itm-tee" again within "cmp-products". Under the present lines the loop reads "cmp-products", finds it non-null and passes. It would pass just as well if row 1 started the create screen, because the class name is looked at for row 0 only.

I want the same questions asked of every row: does the tap start a screen, is it the expected one, is it the only one, and does it carry this row's own identity. The first three are the same for menus and lists, so they belong in one small helper that taps a position, checks the result and returns the intent. The assertions on specific extras then stay in the tests, next to the seeded values they name.

For identity, the most direct check would compare each row's uid with the uid of the matching store item. I hold back from that because it rests on the item's own uid key and on the page keeping the store's order, and both would still have to be checked. Distinctness needs neither assumption: each row must pass a value, and no earlier row may have passed the same one. A set does this neatly, since add returns false for a repeat.

With the same three rows, the new lines behave differently. Row 0 puts "itm-tee" into the set. When row 1 also passes "itm-tee", add returns false and the assertion fails, naming the extra and the repeated value. If row 1 passes a uid of its own, add returns true and the loop moves on to the menu uid check, which stays as it is. For menus, a second row that hands on "cmp-products" fails in the same way, and a second row that passes no name fails the non-null check.

Distinctness has a limit that I accept. A row that opens some unrelated but unique uid would still get through. The fixed values for row 0 anchor the start of each list, and the count against the store anchors its length, so the remaining hole is narrow. I also keep the menu uid of the later list rows at non-null and do not require it to be one of the two menus on the page, because whether every seeded list stands in one of those two is something I would first have to confirm.

Checking that a tap starts only one screen follows from how the started intents are read. getNextStartedActivity takes them off a queue one at a time. If row 1 started two screens today, the loop would read the second one as the result of row 2, and the failure, if any, would point at the wrong row. Asking for the next intent straight after the expected one and requiring null keeps each tap's result with its own row. It also means that the first-row checks become slightly stricter.

The single method also hides information when it fails. A wrong count stops it before any tap, and a broken menu row stops it before the list rows are reached. I therefore want three tests: one for what the page shows, one for the menu rows and one for the list rows. Each signs in and launches for itself, as the buyer test already launches its own home screen, so none depends on intents left over from another. The price is two more launches of the app, which is reasonable for failures that name the broken part.

All three tests need the page open with its data loaded, so that opening sequence becomes shared. It keeps clicking partner_info, idling, requiring the PartnerInfoFragment, and waiting until the product list has an adapter. It hands back the PartnerProductFragment, from which each test looks up the ListView it cares about. The home activity is passed in, since the tapping tests also need it to read the started intents, while the contents test has no further use for it.

Some details need care. The loops start at 1 and the set is primed with the intent from row 0, so the first row counts towards uniqueness without being tapped twice. Menu names get their own set, separate from the uids, so that a second menu labelled "Products" is caught even when its uid is right. That assumes the two seeded menus have different names, which is probably so and worth a look in the seed data. The messages carry the row position, because a bare failure inside a loop would not say which row is at fault.

Every present assertion survives: the menu count of 2, the own-item count, the exact extras for both first rows and the non-null menu uid for the later rows. The header comment should say that any row is covered, with the extras of its own row, since that is now what the file checks. The only new imports are assertTrue and the two java.util set types. Nothing in the app has to change for this; if one of the stricter checks fails, it points at a row that does not open what it shows, or at one of the assumptions about the seed data named above.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through its real launcher activity and opens the seller's page from the home
- * screen's options menu. It checks the menus and lists shown there against the store. Tapping a
- * menu row must start the create screen, and tapping a list row must start the update screen, each
- * with the right extras. A buyer login must not get that menu item at all.
+ * screen's options menu. It checks the menus and lists shown there against the store. Tapping any
+ * menu row must start the create screen, and tapping any list row must start the update screen,
+ * each with the extras of its own row. A buyer login must not get that menu item at all.
  */
 package com.caltano.olanojek.mylist;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The seller's page from the home screen: the seller's menus and lists, each opening its form. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerPageTest {
@@ -58,11 +62,8 @@
         return activity;
     }
 
-    @Test
-    public void sellerOpensTheListsAndTheirForms() throws Exception {
-        StoreServer server = TestApp.serverAs("seller");
-        AppCompatActivity home = launch();
-
+    /** Opens the seller's page from the home screen and returns its products part, once loaded. */
+    private static PartnerProductFragment openSellerPage(AppCompatActivity home) throws Exception {
         // The partner_info item brings up both the info and the products fragments.
         shadowOf(home).clickMenuItem(R.id.partner_info);
         idle();
@@ -70,6 +71,31 @@
         PartnerProductFragment products = find(home, PartnerProductFragment.class);
         // The list's adapter is set only after its data loads, so the test waits for it.
         TestApp.waitFor(() -> ((ListView) products.getView().findViewById(R.id.partner_product_list)).getAdapter() != null);
+
+        return products;
+    }
+
+    /** Taps one row, which handles its own tap, and returns the one screen it starts. */
+    private static Intent tapRow(AppCompatActivity home, ListView rows, int position, Class<?> screen) {
+        rows.getAdapter().getView(position, null, rows).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " must start a screen", started);
+        assertEquals("row " + position, screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " must start only one screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** The screen must get this extra, with a value that no earlier row has passed. */
+    private static void assertOwnExtra(Set<String> seen, Intent started, String extra) {
+        String value = started.getStringExtra(extra);
+        assertNotNull(extra + " must be passed", value);
+        assertTrue(extra + " repeats an earlier row: " + value, seen.add(value));
+    }
+
+    @Test
+    public void sellerSeesTheMenusAndLists() throws Exception {
+        StoreServer server = TestApp.serverAs("seller");
+        PartnerProductFragment products = openSellerPage(launch());
 
         ListView menus = products.getView().findViewById(R.id.partner_component_list);
         ListView lists = products.getView().findViewById(R.id.partner_product_list);
@@ -83,26 +109,49 @@
             own += "u-seller".equals(item.optString("partner_view_uid")) ? 1 : 0;
         }
         assertEquals(own, lists.getAdapter().getCount());
+    }
 
-        // the rows handle their own taps
-        menus.getAdapter().getView(0, null, menus).performClick();
+    @Test
+    public void everyMenuRowOpensItsCreateForm() throws Exception {
+        TestApp.serverAs("seller");
+        AppCompatActivity home = launch();
+        ListView menus = openSellerPage(home).getView().findViewById(R.id.partner_component_list);
+
         // Menu row 0 starts the create screen with that menu's uid and name.
-        Intent create = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyListCreateActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = tapRow(home, menus, 0, MyListCreateActivity.class);
         assertEquals("cmp-products", create.getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID));
         assertEquals("Products", create.getStringExtra(AppHelper.EXTRA_COMPONENT_NAME));
 
+        // Every other menu row passes its own menu, not one that an earlier row has opened.
+        Set<String> uids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        assertOwnExtra(uids, create, AppHelper.EXTRA_COMPONENT_VIEW_UID);
+        assertOwnExtra(names, create, AppHelper.EXTRA_COMPONENT_NAME);
+        for (int i = 1; i < menus.getAdapter().getCount(); i++) {
+            Intent other = tapRow(home, menus, i, MyListCreateActivity.class);
+            assertOwnExtra(uids, other, AppHelper.EXTRA_COMPONENT_VIEW_UID);
+            assertOwnExtra(names, other, AppHelper.EXTRA_COMPONENT_NAME);
+        }
+    }
+
+    @Test
+    public void everyListRowOpensItsUpdateForm() throws Exception {
+        TestApp.serverAs("seller");
+        AppCompatActivity home = launch();
+        ListView lists = openSellerPage(home).getView().findViewById(R.id.partner_product_list);
+
         // List row 0 is the seeded tee, opened in the update screen within the Products menu.
-        lists.getAdapter().getView(0, null, lists).performClick();
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyListUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = tapRow(home, lists, 0, MyListUpdateActivity.class);
         assertEquals("itm-tee", update.getStringExtra(AppHelper.EXTRA_VIEW_UID));
         assertEquals("cmp-products", update.getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID));
+        Set<String> uids = new HashSet<>();
+        assertOwnExtra(uids, update, AppHelper.EXTRA_VIEW_UID);
         // every seeded list stands in a menu, so each opens with it
         for (int i = 1; i < lists.getAdapter().getCount(); i++) {
-            // Every other row must also pass a menu uid to the screen it starts.
-            lists.getAdapter().getView(i, null, lists).performClick();
-            assertNotNull(shadowOf(home).getNextStartedActivity().getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID));
+            // Every other row must open its own list and also pass a menu uid to the screen it starts.
+            Intent other = tapRow(home, lists, i, MyListUpdateActivity.class);
+            assertOwnExtra(uids, other, AppHelper.EXTRA_VIEW_UID);
+            assertNotNull(other.getStringExtra(AppHelper.EXTRA_COMPONENT_VIEW_UID));
         }
     }
 
